The report sheet only tells its caller the row index that was tapped. The caller then has to keep its own copy of the list and look the reason up again, and that copy can drift from what the sheet actually showed. The caller also has no way to learn that the user closed the sheet with back or a tap outside without choosing anything. I want the sheet to hand over the chosen reason itself, to say when it was dismissed without a choice, and to let callers read the last choice. The existing index callback must keep working unchanged.

The dialog builds a bottom sheet with a RecyclerViewNoScroll backed by ReportAdapter. Each ReportVH binds one ActivityPhotoDetail.Report.DataBean and sets the item's name on tvReport. It installs a click listener that calls iDialogReport.clickItem(getLayoutPosition()) when a listener is set, and then calls closeDialog, which is just dismiss(). The comment next to that call says the caller maps the position back to its own list. The caller does keep its own reportList, hands it to setReportList and then sets an IDialogReport, so the lookup is probably something like reportList.get(position) on the caller's side.

That leaves two gaps. First, the only result the sheet produces is an int. The bound item is available at the moment of the tap, because bindData receives it. It is thrown away, and every caller has to rebuild it from a parallel list. If the caller ever swaps its list after calling setReportList, or filters it, the index points at the wrong reason. Second, setCanceledOnTouchOutside(true) and setCancelable(true) let the user leave the sheet. The dialog itself never reports that, so a screen waiting for a report outcome has no clean signal that there will not be one.

I cannot change IDialogReport. It lives outside this class, and the activity implements it with a one-argument clickItem. So the new outcome needs its own listener type. I will nest a public interface, OnReportListener, inside the dialog with two methods. onReportChosen(int position, DataBean report) carries the same layout position the old callback gets plus the item that row was bound to. onReportCancelled() covers the user backing out. Callers opt in through setOnReportListener. IDialogReport keeps being called exactly as today, with the same value and before the dismissal, so the activity's code compiles and behaves the same.

For the item I use the data parameter captured by the click listener, not reportList.get(position) inside the dialog. The existing comment already points out that each bind replaces the listener, so a recycled holder's listener always holds the item it currently shows. That is exactly what the user saw and tapped. Looking it up in reportList would depend on the field matching the adapter's contents, which is the same drift the change is meant to remove. To capture data inside the anonymous class on older Java targets, the parameter becomes final. That does not affect the override.

I keep getLayoutPosition for both callbacks rather than switching to getAdapterPosition. Switching would change what IDialogReport receives in edge cases, and the task is explicit that the index callback stays as it is. I read it once into a local so both listeners get the same number. Then I store the item in a new selectedReport field before either callback runs. A listener can therefore call getSelectedReport from inside onReportChosen and get the same item. Dismissal still comes last, through closeDialog.

The cancel signal needs care. The obvious route is setOnCancelListener inside the dialog, but Dialog keeps only one cancel listener, and a caller that sets its own would silently knock ours out, or the other way round. Overriding cancel() avoids that. Both the back key and a touch outside a cancelable dialog go through cancel(), and a programmatic cancel() does too, while closeDialog uses dismiss() and never passes through it. In the override I notify only when the dialog is showing, nothing has been chosen and a listener is set, and then I call super.cancel(). The isShowing check keeps a stray cancel() on a hidden dialog from reporting a cancellation that never happened on screen. The selectedReport check means that if a caller cancels after a choice, it does not hear "cancelled" on top of "chosen".

getSelectedReport returns that field and is marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. Null means no choice in the current showing. That is useful for a caller that prefers to read the result in an OnDismissListener instead of implementing both callbacks.

The selection must not leak between uses. If the same DialogReport instance is shown twice, the earlier pick would otherwise still count as chosen. That would suppress onReportCancelled and make getSelectedReport lie. So I override show() to clear selectedReport before super.show(). setReportList also clears it, because a choice taken from an older list may not exist in the new one. The javadoc on setReportList gets a sentence saying so. Its existing note about reportAdapter depending on init still holds and stays.

Take an example with three reasons where the user taps the third row. Today clickItem(2) runs and the sheet dismisses. The caller must call its own list.get(2) and hope it matches. With the new code clickItem(2) still runs first. Then onReportChosen(2, thirdItem) runs with the DataBean whose name was on that row, getSelectedReport() returns thirdItem, and the sheet dismisses through dismiss(), so onReportCancelled is not called.

Now take a second example where the sheet is opened and the user presses back. Today the dialog just goes away and no dialog-level callback fires. With the new code cancel() sees the dialog showing, selectedReport null and a listener set. It calls onReportCancelled() once, then super.cancel() dismisses as before. A caller's own cancel listener, if any, still fires, because nothing replaced it. If no OnReportListener is set, both examples behave exactly as they do today.

Several comments go stale and need mending. The header describing the class says a tap passes the layout position to IDialogReport and closes the dialog. It now also needs to mention recording the selection, the second listener and the cancel notice. The ReportVH javadoc lists what the non-static holder reaches in the enclosing dialog, and that grows to include onReportListener and selectedReport. The inline comment at the click site still describes the position, so I keep its example of the third row sending 2. I add that only IDialogReport needs to map it back, since OnReportListener already has the item.

Nothing else needs to change. The layout, window setup, adapter, themes and the constructors stay as they are. The test that waits for the latest dialog to be a DialogReport is unaffected, because the type and the way it is built stay the same. The new public surface is additive: the nested interface, its setter and the getter.

A test should pin down a few things. Tapping a row calls IDialogReport with the layout position and onReportChosen with the same position and the bound item, in that order, before the dialog stops showing. Back and outside touches call onReportCancelled exactly once, while a tap never does. cancel() after a choice, or on a dialog that is not showing, stays silent. Calling show() again or setReportList resets getSelectedReport to null.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of report choices and reports which one was tapped. init inflates
  * dialog_report, anchors the window to the bottom at full width and attaches a ReportAdapter to a
- * RecyclerViewNoScroll. setReportList hands a list to that adapter. Each ReportVH shows its item's
- * name and, on tap, passes its layout position to IDialogReport, if set, and then closes the
- * dialog.
+ * RecyclerViewNoScroll. setReportList hands a list to that adapter and forgets any earlier choice.
+ * Each ReportVH shows its item's name and, on tap, records the item as the selected report,
+ * passes its layout position to IDialogReport and the position with the item to
+ * OnReportListener, each if set, and then closes the dialog. Cancelling the sheet without a
+ * choice tells OnReportListener so through onReportCancelled.
  */
 package com.px.fansme.View.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +40,18 @@
     private RecyclerViewNoScroll rvReport;
     private List<ActivityPhotoDetail.Report.DataBean> reportList = new ArrayList<>();
     private ReportAdapter reportAdapter;
+    // The item tapped during the current showing, or null while nothing has been chosen.
+    private ActivityPhotoDetail.Report.DataBean selectedReport;
 
 
     /**
      * Depends on reportAdapter, which only init creates, and init runs from the single-argument
-     * constructor.
+     * constructor. Also clears the selected report, since a choice taken from an older list may
+     * not be in the new one.
      */
     public void setReportList(List<ActivityPhotoDetail.Report.DataBean> reportList) {
         this.reportList = reportList;
+        selectedReport = null;
         reportAdapter.freshData(reportList);
     }
 
@@ -53,6 +60,24 @@
     }
 
     private IDialogReport iDialogReport;
+
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the chosen item itself, next to any IDialogReport, and hears when the sheet is
+     * cancelled without a choice.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * The item tapped since the dialog was last shown or given a list, or null if none was.
+     */
+    @Nullable
+    public ActivityPhotoDetail.Report.DataBean getSelectedReport() {
+        return selectedReport;
+    }
 
     public DialogReport(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -89,6 +114,28 @@
     }
 
     /**
+     * A dialog that is shown again starts with no selected report.
+     */
+    @Override
+    public void show() {
+        selectedReport = null;
+        super.show();
+    }
+
+    /**
+     * Back and a touch outside both come through here, while a tap on a row closes through
+     * dismiss. If the sheet is up and nothing has been chosen yet, onReportCancelled tells the
+     * listener that the user left without reporting.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && selectedReport == null && onReportListener != null) {
+            onReportListener.onReportCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
      * An inner class, so the holders it creates belong to this dialog instance.
      */
     class ReportAdapter extends BasicRecycleAdapter<ActivityPhotoDetail.Report.DataBean> {
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Non-static, so bindData can reach the enclosing dialog's iDialogReport and closeDialog.
+     * Non-static, so bindData can reach the enclosing dialog's iDialogReport, onReportListener,
+     * selectedReport and closeDialog.
      */
     class ReportVH extends BasicViewHolder<ActivityPhotoDetail.Report.DataBean> {
 
@@ -118,7 +166,7 @@
         }
 
         @Override
-        public void bindData(ActivityPhotoDetail.Report.DataBean data) {
+        public void bindData(final ActivityPhotoDetail.Report.DataBean data) {
             tvReport.setText(data.getName());
 
             // Each bind replaces the previous listener, so a recycled holder reports its current
@@ -126,14 +174,31 @@
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Position within the list as laid out: a tap on the third row sends 2.
+                    // IDialogReport gets only that and maps it back to its own list;
+                    // OnReportListener also gets the bound item, so it needs no list of its own.
+                    int position = getLayoutPosition();
+                    selectedReport = data;
                     if (iDialogReport != null) {
-                        // Position within the list as laid out: a tap on the third row sends 2,
-                        // and the caller maps it back to its own list.
-                        iDialogReport.clickItem(getLayoutPosition());
+                        iDialogReport.clickItem(position);
+                    }
+                    if (onReportListener != null) {
+                        onReportListener.onReportChosen(position, data);
                     }
                     closeDialog();
                 }
             });
         }
     }
+
+    /**
+     * Tells the caller how the sheet ended. onReportChosen gets the tapped row's layout position
+     * together with the item bound to it; onReportCancelled comes when the sheet is cancelled
+     * before any choice.
+     */
+    public interface OnReportListener {
+        void onReportChosen(int position, ActivityPhotoDetail.Report.DataBean report);
+
+        void onReportCancelled();
+    }
 }
